The approval buttons always respond to taps while they are on screen. A screen that is still sending an approval, or that cannot accept one right now, has no way to pause them, so a second tap is reported just like the first. Let the caller mark the buttons as temporarily unavailable. In that state they should stay in place, look faded, be announced as disabled by accessibility services, and report no approval. Existing call sites must keep compiling and behave as they do now, with the buttons available.

`ApprovalActions` takes the timesheet data and one callback. Each `ActionButton` calls `onApprovalActionClicked` directly from its `onClick`, with no condition in between. The only influence the caller has on the buttons is the data, whose approval flags decide whether a button is shown. Nothing expresses the state in which an approval is possible in principle but should not be accepted at this moment.

That state is likely to occur, because approving a timesheet probably involves a request, and the flags probably change only after fresh data arrives. Take a timesheet with the employee button showing, and a user who taps it twice a second apart while the first request is running. Today the callback receives `ApprovalAction.EmployeeApprove` twice. If the caller passes `enabled = false` after the first tap and the composable has recomposed, the callback receives it once, and the second tap ends in `reportIfEnabled`.

The caller could get a similar effect by altering the flags in the data it passes, but that would animate the button away and back again. It would also make the data claim that the approval is not permitted, when it is only waiting. Filtering in the callback outside this composable would stop the duplicate, but the button would still look active. A separate `enabled` value keeps the permission and the momentary availability apart, and the appearance follows from it.

I add this as an overload with three required parameters and keep the two-parameter signature, which delegates with `enabled = true`. A single function with a default value would be shorter, but either position has a cost. With the new parameter last, a call that passes the callback as a trailing lambda stops compiling. With it in the middle, a call that passes the callback as a second positional argument stops compiling. The overload accepts both forms, and the differing number of parameters leaves no ambiguity.

I do not rely on `ActionButton` having an enabled parameter of its own, since that still has to be checked. Instead I use what is already passed to it, namely the modifier and the click handler. When `enabled` is true, `buttonModifier` is exactly `Modifier.fillMaxWidth()`, so the available state gets the same modifier as today. When it is false, the modifier adds an alpha of 0.5 and the `disabled()` semantics, so the state is exposed to screen readers and not only to sighted users. The fading covers the whole button provided that `ActionButton` applies its modifier to its outermost element, which is probably the case.

Both buttons share one modifier and one guarded lambda, so they cannot drift apart. While a request is running, a supervisor approval should be held back as much as an employee approval, so a single value for the pair is enough. A value per action would force the caller to track which request is pending without changing what it should accept.

Two limits remain. The guard sees a new `enabled` value only after recomposition, so two taps that arrive before the next frame can both be reported, and a caller that must never submit twice still needs its own check. A disabled button may also still show a press effect, because the click handler stays attached and simply does nothing. The comment at the top says that a tap is reported to the caller, which is no longer true in every case, so I extend it.

A Compose test should show a timesheet with both approvals allowed. With `enabled = false`, both buttons should still be displayed, both should carry the disabled semantics, and a click on either should leave the callback uncalled. With `enabled = true`, and through the two-parameter form, each click should deliver its matching `ApprovalAction` once. Switching from false back to true should make the same button report again, which confirms that the lambda does not hold on to an old value.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two full-width approval buttons stacked in a padded column, each animating in or out
  * as the timesheet's approval flags change, and reports a tap to the caller as the matching
- * ApprovalAction.
+ * ApprovalAction. The caller can disable the buttons for a while; they then stay in place, look
+ * faded and report nothing.
  */
 package com.raltavo.escmobile.ui.timesheet
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raltavo.escmobile.R
 import com.raltavo.escmobile.model.timesheet.ApprovalAction
@@ -30,6 +34,35 @@
     data: TimesheetData,
     onApprovalActionClicked: (ApprovalAction) -> Unit
 ) {
+    ApprovalActions(
+        data = data,
+        enabled = true,
+        onApprovalActionClicked = onApprovalActionClicked
+    )
+}
+
+/**
+ * Variant for callers that need to pause the buttons, for example while an approval is being sent.
+ * When [enabled] is false, visible buttons are faded, marked as disabled for accessibility services
+ * and do not call [onApprovalActionClicked]. It has no effect on which buttons are shown.
+ */
+@Composable
+internal fun AnimatedVisibilityScope.ApprovalActions(
+    data: TimesheetData,
+    enabled: Boolean,
+    onApprovalActionClicked: (ApprovalAction) -> Unit
+) {
+    val buttonModifier = if (enabled) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .alpha(0.5f)
+            .semantics { disabled() }
+    }
+    val reportIfEnabled: (ApprovalAction) -> Unit = { action ->
+        if (enabled) onApprovalActionClicked(action)
+    }
     Column(
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
@@ -40,11 +73,11 @@
             modifier = Modifier.padding(top = 8.dp)
         ) {
             ActionButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = stringResource(R.string.employee_approve_btn_text),
                 backgroundColor = buttonOrange,
                 onClick = {
-                    onApprovalActionClicked(ApprovalAction.EmployeeApprove)
+                    reportIfEnabled(ApprovalAction.EmployeeApprove)
                 },
             )
         }
@@ -55,11 +88,11 @@
             modifier = Modifier.padding(top = 8.dp)
         ) {
             ActionButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = stringResource(R.string.supervisor_approve_btn_text),
                 backgroundColor = buttonPurple,
                 onClick = {
-                    onApprovalActionClicked(ApprovalAction.SupervisorApprove)
+                    reportIfEnabled(ApprovalAction.SupervisorApprove)
                 },
             )
         }
